Pausing is all or nothing today. A caller can stop every request and resume every request, but cannot hold back a single one while the others carry on. If one request is paused directly, the next general resume or restart starts it again, because nothing remembers that it was meant to wait. We want callers to be able to pause one tracked request and later release it. Until then it should sit out general resumes and restarts. Releasing it during a general pause must not start it early, and running, removing or clearing it should end the hold.

The only pause state here is the `isPaused` flag, and it covers every tracked request. `resumeRequests` sets it to false and then begins each request that is not complete, not cancelled and not running. That test cannot tell a request that is idle because of a general pause from one that somebody stopped on purpose. `restartRequests` is broader still: it takes anything that is neither complete nor cancelled, pauses it and, when the tracker is not paused, begins it.

Take two running requests, A and B, where the caller wants A to wait. The only route today is to call `pause` on A directly. On the next `resumeRequests`, A reports false for `isComplete`, `isCancelled` and `isRunning`, so the condition is true and A begins again. With the new condition, A sits in `heldRequests`, the extra term is false and A stays idle, while B is judged exactly as before. A later `resumeRequest(A)` takes it off the list and begins it.

The intent therefore has to live in the tracker. I keep a separate `heldRequests` list rather than reusing `pendingRequests`, because the queue means "start these at the next general resume", and `resumeRequests` empties it. A held request needs the opposite treatment: it has to outlast that resume. Putting a flag on the request itself would spread the rule into another class, when the decision to begin or skip is taken in these loops. The list holds strong references, as the queue does, so that a request nobody else references does not vanish while it waits. A plain `contains` on a list is linear, which I accept because I expect only a handful of requests to be held at once.

`pauseRequest` ignores requests that are untracked, complete or cancelled, since there is nothing left to hold back. If the request is running it is paused; if it is already idle, for instance queued during a general pause, it is only marked. That second case matters, because otherwise a caller could not hold a request until after the general resume had already started it. The request also leaves `pendingRequests`, as the held list now does the job of keeping it reachable. Calling the method twice leaves one entry, so a single release is always enough.

`resumeRequest` does nothing for a request that is not held, which keeps it from becoming a second way to start arbitrary work. For a held one it lifts the hold and then applies the same three checks as the general resume, because the request may have been finished, cancelled or begun by someone else in the meantime. If the tracker is paused at that moment, the request goes into `pendingRequests` instead of beginning. With `isPaused` true, releasing A therefore only queues it, and the next `resumeRequests` finds it idle and no longer held, so it begins then along with the rest.

`runRequest` needs a decision as well. Today it begins the request whenever the tracker is not paused, and I want that to stay so for a request that happens to be held. Leaving the hold in place would be worse than it looks: the request would be running yet still listed, a general pause would stop it, and the following general resume would skip it. An explicit run therefore drops the hold first. `removeRequest` and `clearRequests` drop it too, so that neither leaves a reference behind for a request the caller is done with.

For `restartRequests` I skip held requests entirely. They are already idle, so pausing them again gains nothing, and beginning them would break the promise. The cost is that a held request misses the restart, but it gets its own `begin` when it is released. One limit remains: a request that is held and then cancelled elsewhere stays on the list until it is released, run, removed or cleared. The existing queue can probably keep such a request for a while too, so I leave that alone.

Callers that never use the two new methods see no difference. The held list is empty for them, the added term is always true, and the extra removals find nothing. The header comment says `resumeRequests` begins every unfinished, idle request, which stops being accurate, so it has to mention the hold.

Tests should pin down that a held request stays idle through both `resumeRequests` and `restartRequests` while another one begins, and that releasing it begins it exactly once. They should also cover release during a general pause, where `begin` must wait for the general resume, and a hold placed on a request that was only queued. A last case should hold a request, run it, then pause and resume everything, and check that it begins again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the requests it starts and a paused flag. runRequest begins a request at once, or queues
  * it while paused. pauseRequests pauses running requests and queues them. resumeRequests begins
- * every unfinished, idle request and empties the queue. Each loop walks the result of
+ * every unfinished, idle request that is not held and empties the queue. pauseRequest holds back
+ * a single request until resumeRequest releases it. Each loop walks the result of
  * Utils.snapshot rather than the live set.
  */
 package unnamed;
@@ -26,15 +27,23 @@
      * while paused.
      */
     private final List<Request2> pendingRequests = new ArrayList<>();
+    /**
+     * Requests held back one by one. Strong references, as in pendingRequests, so a held request
+     * stays reachable while it waits.
+     */
+    private final List<Request2> heldRequests = new ArrayList<>();
     private boolean isPaused;
 
     public void removeRequest(Request2 request) {
         requests.remove(request);
         pendingRequests.remove(request);
+        heldRequests.remove(request);
     }
 
     public void runRequest(Request2 request) {
         requests.add(request);
+        // An explicit run ends a hold placed by pauseRequest.
+        heldRequests.remove(request);
         if (!isPaused) {
             request.begin();
         } else {
@@ -44,7 +53,7 @@
 
     public void restartRequests() {
         for (Request2 request : Utils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isCancelled()) {
+            if (!request.isComplete() && !request.isCancelled() && !heldRequests.contains(request)) {
                 request.pause();
                 if (!isPaused) {
                     request.begin();
@@ -58,7 +67,8 @@
     public void resumeRequests() {
         isPaused = false;
         for (Request2 request : Utils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
@@ -73,6 +83,43 @@
             r.clear();
         }
         pendingRequests.clear();
+        heldRequests.clear();
+    }
+
+    /**
+     * Holds back one tracked request while the others carry on. It stays idle through
+     * resumeRequests and restartRequests until it is released by resumeRequest or run again.
+     * Untracked, complete and cancelled requests are ignored.
+     */
+    public void pauseRequest(Request2 request) {
+        if (!requests.contains(request) || request.isComplete() || request.isCancelled()) {
+            return;
+        }
+        if (request.isRunning()) {
+            request.pause();
+        }
+        // The held list takes over from the queue in keeping the request reachable.
+        pendingRequests.remove(request);
+        if (!heldRequests.contains(request)) {
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Releases a request held by pauseRequest. It begins at once, or is queued while all requests
+     * are paused. Requests that are not held are ignored.
+     */
+    public void resumeRequest(Request2 request) {
+        if (!heldRequests.remove(request)) {
+            return;
+        }
+        if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
     }
 
     public void pauseRequests() {
